The flash-sale countdown does avoidable work on every tick. With several tabs it looks up the checked tab even while the time image is hidden, then throws the result away. It also goes back to the view's entity and tab list again and again within one tick, and the walk over the tabs at the end of a stage fetches the same tab several times. Ticks should cost as little as possible, and almost nothing while no time is being shown. Displayed times, stage changes, the start of the next countdown and the adapter notification must stay as they are.

The method that matters here is changed, because it runs for every tick of a running countdown. It checks that the countdown utility and the entity are set, then decides which tab's remaining time to show, formats it and hands it to updateTimeText. None of the steps is expensive alone, but they repeat for as long as the floor is counting down, so work with no visible result is worth taking out.

The clearest waste is in the case with several tabs. The present code calls getTabAt with p_checkedTabPosition first, and only afterwards asks whether timeIcon exists and is visible. When the image is hidden, the tab it has just fetched is of no use, and the next tick fetches it again. The visibility test does not depend on the tab at all, so nothing forces this order.

Take a tick with p_checkedTabPosition 2 and a timeIcon that is GONE. Today getTabAt(2) runs, the condition fails on visibility, and the text is untouched. With the visibility test first, the method returns before any lookup, and the text is equally untouched. A null timeIcon takes the same exit. The result on screen is identical, and the hidden tick shrinks to the guards, the single-tab test and one visibility check.

The second cost is repeated navigation. For one tab, the tick goes through view.entity for the null check on the list, for its size, for its first element and for p_timeMillis, on top of the outer guard. For several tabs it reads p_checkedTabPosition twice when the checked stage has ended. I want to hold the list in a local, and the checked position in another, so each is fetched once per tick. The gain is small, but it applies to every tick and makes the branches shorter to read.

The three places that compute a remaining time all use the same formula: the absolute timeRemain minus the time elapsed since p_timeMillis. As I am touching each of those branches anyway, I would give them one private method, showRemaining, that does the tick's only clock read, formatting and text write. That keeps the costly part of a tick in a single spot and prevents the three expressions from drifting apart. It is called inside the existing try block, so an exception from it still lands in the same catch.

The numbers do not move. A lone tab with timeRemain -60000 and 15000 ms elapsed gives 45000 today, and showRemaining gives 45000 as well. A checked tab with stageStatus 0 whose successor has timeRemain 90000 gives 75000 both ways after the same 15000 ms. A stageStatus other than 1 or 0 on the checked tab still writes nothing, and a null next tab still leaves the previous text in place.

The walk in finish has the same habit in a denser form. For a running tab whose time is up it calls get(i) to test for stage 0, again to test for stage 1, again for timeRemain and again to assign. Finish runs far less often than a tick, but it is the other half of the same countdown path, and one local per iteration is enough to settle it.

Consider four tabs where the first three have stageStatus -1, 0 and 1, the running one has timeRemain 8000, and p_timeMillis lies 10000 ms back. The present walk makes two get calls for the first tab, two for the second, four for the third and one more for the next tab's timeRemain, nine in all. With a local it makes three, plus one for the next tab. In both versions the statuses end as -1, -1 and 0, startCountDown receives the fourth tab's timeRemain with the same p_timeMillis, and the break leaves that tab untouched.

I considered reading the clock once ahead of the walk as well. I would rather leave it in the comparison, since it is reached only for a tab whose stageStatus is 1, and there is probably just one of those at a time. Moving it would save little and would shift the moment at which the >= test against timeRemain is made. Leaving it there means the boundary case, where elapsed time equals timeRemain exactly, is still treated as ended.

A more ambitious idea is to remember the last second shown and skip toHMS and updateTimeText when it has not changed. I decided against it. It would rest on how toHMS rounds, and on nobody else writing that text between ticks, and both would have to be checked first. If ticks arrive about once a second, which is likely, it would also hardly ever skip anything. Avoiding lookups needs no such assumptions and holds no state between ticks.

Two small points need care. The local list is typed as List of ProductTabEntity, which is probably what tabList holds, given that getTabAt yields the same element type; the compiler will confirm it. Holding the list in a local also assumes that nobody swaps it halfway through a tick or a walk, which is reasonable if callbacks arrive on the main thread, as they probably do. BabelMiaoShaCountDownView creates this listener with just itself as argument, and the constructor is not affected.

A test should pin down that with several tabs and a hidden or missing time image no tab is looked up and no text is written. It should also check the values given to toHMS for a lone tab, a running checked tab and an ended checked tab, including a negative timeRemain, allowing for the moving clock. For finish, the four-tab example should assert the resulting statuses and the arguments to startCountDown, and a last running tab that ends should start no countdown.

@@ -16,6 +16,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 class MiaoShaCountDownListener implements JDMiaoShaUtil.CountDownListener {
     final BabelMiaoShaCountDownView view;
 
@@ -26,11 +28,12 @@
     @Override // com.weltetia.common.utils.JDMiaoShaUtil.CountDownListener
     public boolean finish(MyCountdownTimer timer, long duration, int stage) {
         if (this.view.entity != null && this.view.entity.tabList != null) {
-            int tabSize = this.view.entity.tabList.size();
+            List<ProductTabEntity> tabs = this.view.entity.tabList;
+            int tabSize = tabs.size();
             // A single tab is handed straight to expireTab; stage statuses are only walked when
             // there are several tabs.
             if (tabSize == 1) {
-                this.view.expireTab(this.view.entity.tabList.get(0));
+                this.view.expireTab(tabs.get(0));
             } else {
                 // Walks the tabs in order. An ended stage (0) becomes -1, and a running stage (1)
                 // whose timeRemain has elapsed since p_timeMillis becomes 0. For example, with
@@ -39,13 +42,14 @@
                 int i = 0;
                 while (true) {
                     if (i < tabSize) {
-                        if (this.view.entity.tabList.get(i).stageStatus == 0) {
-                            this.view.entity.tabList.get(i).stageStatus = -1;
-                        } else if (this.view.entity.tabList.get(i).stageStatus == 1 && System.currentTimeMillis() - this.view.entity.p_timeMillis >= this.view.entity.tabList.get(i).timeRemain) {
-                            this.view.entity.tabList.get(i).stageStatus = 0;
+                        ProductTabEntity tab = tabs.get(i);
+                        if (tab.stageStatus == 0) {
+                            tab.stageStatus = -1;
+                        } else if (tab.stageStatus == 1 && System.currentTimeMillis() - this.view.entity.p_timeMillis >= tab.timeRemain) {
+                            tab.stageStatus = 0;
                             // The running stage has ended: count down to the next one
                             if (i + 1 < tabSize) {
-                                this.view.startCountDown(this.view.entity.tabList.get(i + 1).timeRemain, this.view.entity.p_timeMillis);
+                                this.view.startCountDown(tabs.get(i + 1).timeRemain, this.view.entity.p_timeMillis);
                                 // Breaking here leaves later tabs untouched until the next finish.
                                 // If the ended tab was the last one, the loop goes on and no new
                                 // countdown starts.
@@ -65,32 +69,42 @@
         return false;
     }
 
+    // Writes the remaining time of the given tab to the view. This is the only clock read,
+    // formatting and text update of a tick. For example, timeRemain -60000 (abs drops the sign)
+    // with 15000 ms elapsed since p_timeMillis leaves 45000 ms, which toHMS formats.
+    private void showRemaining(ProductTabEntity tab) {
+        long elapsed = System.currentTimeMillis() - this.view.entity.p_timeMillis;
+        this.view.updateTimeText(this.view.countDownUtil.toHMS(Math.abs(tab.timeRemain) - elapsed));
+    }
+
     @Override // com.weltetia.common.utils.JDMiaoShaUtil.CountDownListener
     public void changed(MyCountdownTimer timer, long duration, long[] futures, int stage) {
         // Ticks are ignored until both the countdown utility and the entity are set.
         if (this.view.countDownUtil != null && this.view.entity != null) {
             try {
-                if (this.view.entity.tabList != null && this.view.entity.tabList.size() == 1) {
-                    // For example, timeRemain -60000 (abs drops the sign) with 15000 ms elapsed
-                    // since p_timeMillis leaves 45000 ms, which toHMS formats.
-                    long time = Math.abs(this.view.entity.tabList.get(0).timeRemain) - (System.currentTimeMillis() - this.view.entity.p_timeMillis);
-                    this.view.updateTimeText(this.view.countDownUtil.toHMS(time));
+                List<ProductTabEntity> tabs = this.view.entity.tabList;
+                if (tabs != null && tabs.size() == 1) {
+                    showRemaining(tabs.get(0));
                     return;
                 }
-                // With several tabs, only the checked tab drives the display, and only while the
-                // time image is visible.
-                ProductTabEntity curTab = this.view.getTabAt(this.view.entity.p_checkedTabPosition);
-                if (curTab != null && this.view.timeIcon != null && this.view.timeIcon.getVisibility() == View.VISIBLE) {
+                // With several tabs, the time is shown only while the time image is visible.
+                // Otherwise the tick ends here, before any tab is looked up.
+                if (this.view.timeIcon == null || this.view.timeIcon.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Only the checked tab drives the display.
+                int checkedPosition = this.view.entity.p_checkedTabPosition;
+                ProductTabEntity curTab = this.view.getTabAt(checkedPosition);
+                if (curTab != null) {
                     // A running checked tab counts down to its own end.
                     if (curTab.stageStatus == 1) {
-                        long time2 = Math.abs(curTab.timeRemain) - (System.currentTimeMillis() - this.view.entity.p_timeMillis);
-                        this.view.updateTimeText(this.view.countDownUtil.toHMS(time2));
+                        showRemaining(curTab);
                     } else if (curTab.stageStatus == 0) {
                         // Once the checked tab's stage has ended, the display counts toward the
                         // next tab; when getTabAt gives null, the text keeps its previous value.
-                        ProductTabEntity nextTab = this.view.getTabAt(this.view.entity.p_checkedTabPosition + 1);
+                        ProductTabEntity nextTab = this.view.getTabAt(checkedPosition + 1);
                         if (nextTab != null) {
-                            this.view.updateTimeText(this.view.countDownUtil.toHMS(Math.abs(nextTab.timeRemain) - (System.currentTimeMillis() - this.view.entity.p_timeMillis)));
+                            showRemaining(nextTab);
                         }
                     }
                 }
